Pressing Back while the radar page is open leaves the whole Bluetooth search, although the radar only lies over the list. Back should return to the list first and leave the search only from there, so users don't lose their running search by accident.

The radar is a second page within the same activity, and `radarShown` records whether it is up. The only way down from it in this code is `showList()`, which removes `radarFragment`, nulls the field and sets the flag to false. The removal is a plain fragment transaction and I see nothing that ties it to the Back key. With the radar open, Back therefore most likely falls through to the default handling and ends the activity. To the user the radar looks like a page opened from the list, so losing the search along with it is a surprise.

I override `onBackPressed()` and let it decide on `radarShown`. When the flag is true it calls `showList()` and returns; otherwise it hands over to the superclass. Putting the radar transaction on the fragment back stack would be the other obvious route, but popping it would bypass `showList()`. The icon, the status text, the field and the flag would then need a separate listener to stay right. Going through the existing method keeps one path for closing the radar.

Take `radarShown == true`: today Back presumably finishes the activity. With the override the radar is removed, the flag becomes false and the activity stays open. With `radarShown == false`, Back goes to the superclass as it does now. Two quick presses on the radar also work out: `showList()` clears the flag at once, without waiting for the exit animation, so the second press leaves the search and never tries to remove a null fragment. A fresh instance starts with the flag false, so Back leaves directly there too.

A test should open the radar, press Back, and check that the activity is not finishing, `radarShown` is false and the list page is still added; a second Back should then finish it. Whether `BaseActivity` has Back handling of its own still has to be checked, but the superclass call keeps it in play on the list page. The flag now steers a key as well as being state, so I document that on the field.

@@ -78,6 +78,10 @@
     public View searchView;
     public ImageView iconView;
     public TextView statusText;
+    /**
+     * True while the radar page lies over the list. It also decides whether Back closes the radar
+     * or leaves the activity.
+     */
     public boolean radarShown = false;
     private String entId;
     private ListFragment listFragment;
@@ -212,6 +216,19 @@
         radarShown = false;
     }
 
+    /**
+     * Back on the radar page returns to the list, just as the switch button does, and the search
+     * goes on. Back on the list page leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (radarShown) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startRanging() {
         // Ranging of ALL_REGION can only start once the scan service reports that it is connected,
         // so it is issued from that callback.
